Using an item that can do nothing at that moment still uses it up. Type 18 heals and is removed even when hp already equals maxHp. Type 23 is removed on every map, but it only sets wardSteps on map 0. Players lose consumables for no gain.

I'd like an opt-in setting, switched on through a static setter like the other Window setters. While it is on, these two items stay in the inventory when they would have no effect, and they report the existing "nothing happens" code. While it is off, everything behaves exactly as today.

Today applyItem handles type 18 by setting result to 1, 13, calling heal with randomRange(20, 35), removing the item and writing the new hp into message buffer 3. It never checks whether the player is already at maxHp. A player at full health who picks it spends it and gets the 45 message, because hp still equals maxHp after the heal. Type 23 always calls removeItem. The comment says as much: the item is consumed on every map, but wardSteps is only set to 128 when mapId is 0. Off map 0 the item simply disappears.

Other branches in the same method already handle the "no effect" case by keeping the item. Type 19 outside maps whose attribute flags have bit 0 set reports 1, 6 and stays. Type 21 outside maps with bit 2 reports 15, 16 and stays. Type 32 away from its spot reports 26, 6. So code 6 in result[1] is already the "nothing happens" answer, and keeping an item that cannot act fits the rest of the method. Types 18 and 23 are the two consumables that break this pattern.

I will not change the default. Both callers, the battle code and the command menu, depend on the current result codes and on the item being gone afterwards. A player may also knowingly drink at full hp. So the new behaviour sits behind a static boolean, off by default, with a public static setter beside the existing setters at the top of the class. Unlike those setters, this one has a real body, because it stores the flag. Callers that never touch it get exactly today's codes and removals.

With the option on, type 18 checks hp against maxHp before healing. I use >= rather than == so that an hp above maxHp also counts as full. If the player is full, result stays 0 in slot 0 except for the 1 already written, result[1] becomes 6, and the method returns. It does not call heal, removeItem or setBuffer. For type 23 the existing map test gains an else branch. Off map 0 with the option on, result[1] becomes 6 and the method returns before removeItem. On map 0 nothing changes. Returning early is safe because the else-if chain is the last thing in applyItem, so nothing after it is skipped. result[2] stays at its default of -1 in both new paths.

Some examples. Say hp is 30 and maxHp is 30, and the player uses type 18. Today the result is 1, 45, -1 and the item is removed. With the option on, the result is 1, 6, -1 and the item stays. Now type 23 on mapId 3. Today the result is 18, -1, -1 and the item is removed. With the option on, it is 18, 6, -1 and the item stays. On mapId 0 the result is 18, -1, -1 in both cases, with wardSteps at 128 and the item removed.

I considered covering the stat items 36 to 40 as well. Each of them always changes a stat, though, so none is ever wasted and the option has nothing to guard there. Type 22 already keeps the item on a miss through checkMapTouch. The change therefore stays limited to 18 and 23.

The comments have to follow. The comment on type 18 currently says it is consumed and should mention the full-hp exception. The comment on type 23 should say the item stays off map 0 when the option is on. The applyItem javadoc should note that the option adds 6 as an outcome for these two types. The class header still holds, since the display and input setters remain empty.

A test should pin down several things. With the option off, all three cases above must give today's results and removals. With it on, a full-hp heal must return 1, 6 without calling heal, removeItem or setBuffer. A type 23 use off map 0 must return 18, 6 with the item still in its slot. On map 0, type 23 and a heal below maxHp must still behave as before. A heal at maxHp minus one must still heal and be consumed.

@@ -28,6 +28,18 @@
     }
 
     public static void setBackgroundColor(int r, int g, int b) {
+    }
+
+    // When set, applyItem keeps types 18 and 23 instead of consuming them where they would have
+    // no effect. Off by default, so results and removals stay as they always were.
+    private static boolean keepIneffectiveItems = false;
+
+    /**
+     * Enables or disables keeping items 18 (at full hp) and 23 (off map 0) that would do nothing;
+     * kept items report 6 in result[1].
+     */
+    public static void setKeepIneffectiveItems(boolean enabled) {
+        keepIneffectiveItems = enabled;
     }
 
     /**
@@ -66,7 +78,8 @@
     /**
      * result needs at least three slots; it starts as 0, 4, -1, so unmatched types such as 24, 25,
      * 30 or above 40 change nothing and report those defaults. result[2] is set only for types 21,
-     * 22 and 32: the type itself for 21 and 32, the door index or -1 for 22.
+     * 22 and 32: the type itself for 21 and 32, the door index or -1 for 22. With ineffective
+     * items kept, types 18 and 23 may also report 6 in result[1] and stay in the inventory.
      */
     public static void applyItem(int i, Message message, int[] result, Dq1 game) {
         // i is an inventory index; the low byte is the item type and bit 8 is tested separately
@@ -76,9 +89,14 @@
         result[1] = 4;
         result[2] = -1;
         // Type 18 heals by randomRange(20, 35) and is consumed; message buffer 3 gets the new hp,
-        // and result[1] becomes 45 instead of 13 when hp then equals maxHp.
+        // and result[1] becomes 45 instead of 13 when hp then equals maxHp. With ineffective items
+        // kept, a player already at maxHp gets 1, 6 and the item stays unused.
         if (itemType == 18) {
             result[0] = 1;
+            if (keepIneffectiveItems && APP.getPlayerData().hp >= APP.getPlayerData().maxHp) {
+                result[1] = 6;
+                return;
+            }
             result[1] = 13;
             APP.getPlayerData().heal(SLFunc.randomRange(20, 35));
             APP.getPlayerData().removeItem(i, true);
@@ -127,9 +145,13 @@
             } else if (itemType == 23) {
                 result[0] = 18;
                 result[1] = -1;
-                // The item is consumed on every map, but wardSteps is set only on map 0.
+                // wardSteps is set only on map 0. Elsewhere the item is still consumed, unless
+                // ineffective items are kept, in which case it reports 18, 6 and stays.
                 if (APP.getMap().mapId == 0) {
                     APP.getPlayerData().wardSteps = 128;
+                } else if (keepIneffectiveItems) {
+                    result[1] = 6;
+                    return;
                 }
                 APP.getPlayerData().removeItem(i, true);
             } else if (itemType == 26) {
